When an SSH command or script runs past its timeout, the error gives only the limit and says the run was cut off. Whatever the command had already printed is lost. Include that output in the timeout error, within the usual size limit, so users can see where it stalled.

The polling loop compares the elapsed time with the timeout and, once it is exceeded, throws a ConnectorAccessException whose text holds only the limit and the statement that this run was disconnected. The output received up to that moment sits in out, and nothing on this path reads it. That hurts most for long scripts, since the last printed line is often the only clue to which step hung. exec and runScript both accept a timeoutMs from the tool provider, so a short limit chosen there can easily end in this message.

I keep the exception type and the existing wording as a prefix, and append the output to the message. Returning a normal result instead would need an invented exit code for a command that never finished, and callers could mistake it for a completed run. A new field on the exception would reach beyond this class, while the message probably already ends up in front of the user.

Take a command that prints step1 and then sleeps for a minute, with a timeout of 1000. Today the message is "执行超时（1000 ms），已断开该次执行" and nothing more. With the change the same sentence is followed by "；已收到的输出：" and step1 on the next line. If nothing but whitespace has arrived, the helper returns an empty string and the message is exactly what it is today. That case will be fairly common, because some programs hold back their output when they write to a pipe.

Size needs care. The text is held to maxChars, and I keep the end rather than the start, because the last lines show where things stopped: with a limit of 1000 and 1500 characters received, the last 1000 remain and the message says so. If the buffer itself has overflowed, its end is not the newest output, so a closing remark states that later output was dropped. A character caught halfway through its bytes may decode to a replacement mark, which is acceptable in a diagnostic. Tests should pin the unchanged message for empty output, the short case, the cut to the end and the overflow remark.

@@ -221,7 +221,9 @@
             // timeout.
             while (!channel.isClosed()) {
                 if (System.currentTimeMillis() - start > timeout) {
-                    throw new ConnectorAccessException("执行超时（" + timeout + " ms），已断开该次执行");
+                    // The message carries what was printed so far, to show where the command stalled.
+                    throw new ConnectorAccessException("执行超时（" + timeout + " ms），已断开该次执行"
+                            + partialOutput(out, maxChars));
                 }
                 Thread.sleep(20);
             }
@@ -287,6 +289,22 @@
         }
     }
 
+    /** 超时提示所附的已收到输出：没有内容时为空串，过长时只留末尾。 */
+    private static String partialOutput(CappedOutput out, int maxChars) {
+        String text = out.text().stripTrailing();
+        if (text.isEmpty()) {
+            return "";
+        }
+        // The end is kept, not the start, because the last lines show where the command stalled:
+        // with 1000 and 1500 chars received, the last 1000 remain.
+        boolean cut = text.length() > maxChars;
+        if (cut) {
+            text = text.substring(text.length() - maxChars);
+        }
+        return "；已收到的输出" + (cut ? "（仅末尾 " + maxChars + " 字符）" : "") + "：\n" + text
+                + (out.truncated() ? "\n（其后的输出超出上限已丢弃）" : "");
+    }
+
     /** 逐段检查破坏性命令与覆盖系统配置。 */
     private void checkPolicy(String text) {
         // Matches a listed command at the start, or after ; & | ( ` newline or $(, optionally
